CallbackInputStream is harder to follow than its small job warrants. The whole of close sits inside a negated flag check, reset sends the wrapped stream's own failures through a catch and rethrow they do not need, the constructors repeat an assignment, and one read overload restates what InputStream already does. Two comments are also wrong: one says only mark and reset check for a missing stream, though close does too, and the header says reset has no checked declaration. Make the class simpler and its comments true, with no change that callers or subclasses would notice.

The class has one job of its own, the one-time close hook, and otherwise hands calls to the stream it wraps. The code that does this job is correct as far as I can tell, but it carries more structure than it needs. I want the hook to read as a short sequence and the delegation to look like delegation, while every result, exception and ordering stays as it is.

The close method is the main part. Everything it does sits under a test for the closed flag being false, so the ordinary path starts one level in and the attempt to close the source ends up three levels deep. The order matters here: take the source, set the flag, run onDone, then close the source and ignore any error from that. Returning at once when closed is already true leaves that order at the top level of the method, where it can be read from top to bottom.

I keep the local copy of the stream where it is, ahead of the callback. The stream field is public and not final, so a callback could in principle assign it, and the local copy means the stream that was wrapped when close began is the one that gets closed. Nothing in the present code says this, and it is easy to tidy away by mistake, so I give it a comment. I also keep the explicit null test on that copy. The catch of Throwable would swallow a NullPointerException anyway, but leaning on that would hide an expected case behind error handling.

Take a wrapper over a source with an onDone task, and close it twice. Today the first call finds closed false, sets it to true, runs the task once and closes the source; the second call finds closed true and falls past the block. With the early return, the first call takes the same steps in the same order and the second returns before touching anything. If the task throws, the exception leaves close with closed already true and the source not yet closed, both now and afterwards. That may deserve a discussion some day, but it is behaviour, and this is a tidy-up.

The same goes for two threads closing at the same moment. Testing the flag and then setting it are separate steps, so both threads could pass the test before either sets it. The early return neither widens nor narrows that window. Making it atomic would mean changing a public field or adding a lock, which is a different piece of work from simplifying the method.

In reset the try block covers two unrelated things: the call to the wrapped stream's reset and the report that there is no stream. The first needs no such help. InputStream.reset declares IOException and so does this method, so whatever the source throws can travel to the caller without being caught and thrown again. I therefore handle the present stream first, call its reset and return, and leave the try around the single ErrorThrower call.

I considered dropping the rethrow altogether, either by calling ErrorThrower.throwIoMessage bare or by constructing an IOException here. The helper's name suggests that it throws an IOException with the given text, and that is probably so. But the bare call compiles only if its declaration is no wider than IOException, and building the exception here would copy a decision that belongs to the helper. Keeping sneakyThrow around that one call gives the same object to the caller whatever the helper does, and it makes plain which call the wrapping is for.

Two inputs show that reset is equivalent. If the source does not support reset and throws an IOException saying "mark/reset not supported", the present code catches it and sneakyThrow throws the same object; with the new shape the same object simply passes through. If stream is null, both versions call ErrorThrower.throwIoMessage with "Stream closed" and hand on what it throws. If that helper were ever to return normally, reset would end quietly in both cases as well.

The single-array read is a plain duplicate. It calls the three-argument overload with offset 0 and the buffer's length, which is exactly what InputStream.read(byte[]) is specified to do. For a buffer of two bytes over a source holding 1, 2, 3, both forms arrive at read(buffer, 0, 2), and a ByteArrayInputStream answers 2 with the buffer holding 1 and 2. A null buffer fails with a NullPointerException either way. The useful fact in its comment is that a subclass overriding the three-argument form also covers the short one, so I move that remark to the overload that it concerns. The class has subclasses, so the remark is worth keeping.

The constructor that takes only a stream can hand over to the two-argument one with null for onDone. A null onDone is already the value close tests for, so a wrapper built this way still has no callback. Both signatures stay as they are, which matters because CryptoStreams builds one with an IntegrityCheckTask and other code may well use the shorter form. There is no overload ambiguity, since only one constructor takes two arguments.

Two comments need mending. The one on the stream field says that only mark and reset check for null, but close checks as well, and that is already untrue today. The header says failures in reset are rethrown without a checked declaration, although reset declares IOException, and after this work the source's failures are not rethrown at all. I reword both so that they describe what the code does.

Tests should pin the behaviour rather than the shape. Closing twice should run the callback once and close the source once, with the callback first. An error thrown by the source's close should not escape. A reset failure should reach the caller as the same instance, and a reset with a null stream should still report "Stream closed". Lastly, a subclass that overrides only the three-argument read should see calls made through the single-array form, because that now rests on the inherited method.

@@ -1,8 +1,8 @@
 /*
  * Wraps an InputStream and passes reads, skips, marks and available calls straight to it, adding a
  * one-time close hook. The first close sets the closed flag, runs the optional IntegrityCheckTask,
- * and then closes the wrapped stream. Failures in reset are rethrown unchanged and without a
- * checked declaration.
+ * and then closes the wrapped stream. A failure in the wrapped stream's reset reaches the caller
+ * directly; only the report that there is no wrapped stream goes through sneakyThrow.
  */
 package libs;
 
@@ -22,7 +22,8 @@
    public java.lang.String label;
    public java.lang.String userAgent;
    /**
-    * Only mark and reset check this for null; the other delegating methods call it directly.
+    * May be null: mark, reset and close check for that; the other delegating methods call it
+    * directly.
     */
    public volatile InputStream stream;
    /** The file's own details (FileEntry7 info and extras), carried along with its stream. */
@@ -31,7 +32,7 @@
    public long length = -1L;
 
    public CallbackInputStream(InputStream stream) {
-      this.stream = stream;
+      this(stream, null);
    }
 
    public CallbackInputStream(InputStream stream, IntegrityCheckTask onDone) {
@@ -44,24 +45,26 @@
    }
 
    public void close() throws IOException {
-      if (!this.closed) {
-         InputStream source = this.stream;
-         this.closed = true;
-         // The callback runs before the wrapped stream is closed, so it still sees the source
-         // open.
-         if (this.onDone != null) {
-            this.onDone.run();
-         }
+      if (this.closed) {
+         return;
+      }
 
-         if (source != null) {
-            // Any error from closing the source is ignored, so this step never throws.
-            try {
-               source.close();
-            } catch (Throwable ignored) {
-            }
+      // Taken before the callback runs, so a callback that assigns the field does not change
+      // which stream is closed here.
+      InputStream source = this.stream;
+      this.closed = true;
+      // The callback runs before the wrapped stream is closed, so it still sees the source open.
+      if (this.onDone != null) {
+         this.onDone.run();
+      }
+
+      if (source != null) {
+         // Any error from closing the source is ignored, so this step never throws.
+         try {
+            source.close();
+         } catch (Throwable ignored) {
          }
       }
-
    }
 
    public void mark(int readLimit) {
@@ -80,25 +83,22 @@
       return this.stream.read();
    }
 
-   public int read(byte[] buffer) throws IOException {
-      // Routes through the three-argument overload, so a subclass that overrides that one also
-      // covers this form.
-      return this.read(buffer, 0, buffer.length);
-   }
-
    public int read(byte[] buffer, int offset, int length) throws IOException {
+      // The inherited read(byte[]) routes through this overload, so a subclass that overrides
+      // this one also covers that form.
       return this.stream.read(buffer, offset, length);
    }
 
    public void reset() throws IOException {
+      InputStream source = this.stream;
+      if (source != null) {
+         source.reset();
+         return;
+      }
+
+      // With no wrapped stream, reset reports "Stream closed" rather than delegating.
       try {
-         InputStream source = this.stream;
-         if (source != null) {
-            source.reset();
-         } else {
-            // With no wrapped stream, reset reports "Stream closed" rather than delegating.
-            ErrorThrower.throwIoMessage("Stream closed");
-         }
+         ErrorThrower.throwIoMessage("Stream closed");
       } catch (Throwable e) {
          // Checked or unchecked, the caught throwable leaves as the same object.
          throw sneakyThrow(e);
